In edit mode a tap on a photo flips its selection, but nothing outside the grid hears about it. The screen that hosts the grid cannot show how many items are chosen, enable or disable a delete action, or find out which beans are selected without walking the data itself. There is also no way to select every item or clear the selection in one step. The adapter should report each selection change with the current selected count. It should hand back the selected items, and it should let the caller select or clear all items at once.

Today the adapter changes selection only inside the click handler that fillData installs on rlItem. When mIsEditState is true and the bean is not null, it flips photoBean.isSelect and sets vSelect and ivSelect to match. That is the whole story. The state lives on the bean, which is good because it survives rebinding, but no callback fires and no method on the adapter gathers the result. The only outward channel for a tap is mOnItemClickListener, and it is called only in the non-edit branch, so an edit-mode tap is invisible to the owner.

The hosting activity builds the adapter, wires setLoadMoreListener and setOnItemClickListener, and pushes its own mIsEditState in through setEditState. So it is the natural place for a counter such as "2 selected" or for a delete button. To drive either one it would need to know after every tap how many beans carry isSelect. Without help from the adapter it would have to keep its own parallel set, which can drift from the flags on the beans, or it would have to scan the list on every frame without knowing when a tap happened.

I want three additions, all in service of the same selection feature. The first is a listener that is told the new selected count whenever the selection changes. The second is a way to read the selection back as a list of beans plus a count. The third is a bulk operation that sets every item selected or every item unselected. Callers that do nothing new keep today's behaviour, because the listener is optional and null-checked just like mOnItemClickListener and mLoadMoreListener.

For the callback I pass the count and not the toggled bean or its position. The position captured in the lambda is the bind position, and the count is what a title bar or delete button actually needs. A caller that wants the beans can ask for them. Passing the count also keeps the interface to one int argument, which matches OnItemClickListener and its single int pos.

To compute the count I walk getCount() positions and call getItem(i), skipping null beans. fillData already treats a null item as a possible value of getItem, so the walk must tolerate nulls too. I considered keeping a running counter on the adapter and bumping it in the click handler. But beans arrive page by page through the load-more path and can already carry isSelect from elsewhere, and a counter would have to be kept in sync with every data replacement that happens outside this class, probably in HoldDataAdapter. Recomputing from the beans is O(n) per tap, which is cheap for a paged gallery, and it cannot go stale. getSelectedCount simply delegates to getSelectedItems so the two can never disagree.

The selected list comes back in adapter order, from position 0 upward. That is the order a delete pass would most likely want, and it is what a test can pin down. A fresh ArrayList is returned each time, so a caller mutating it cannot corrupt anything in the adapter.

For the bulk operation I choose a single method that takes a boolean, not separate select-all and clear methods. One loop covers both directions, and the caller usually toggles between them anyway. It sets isSelect on every non-null bean and then reports the resulting count once, not once per item. I keep it in line with how setEditState already behaves: it changes state and does not refresh the cells. The comment on mIsEditState says exactly that for edit state, so the caller already expects to rebind after such calls. It will probably do so through the usual adapter refresh that HoldDataAdapter inherits. I say so in the method's doc comment rather than calling a refresh from here.

The reporting itself goes through one private helper so the click path and the bulk path share it. The click handler lives in the non-static inner MyViewHolder, so it can call the outer private method directly, the same way it already reads mIsEditState and mOnItemClickListener. I place the call after both selection views are updated, so a listener that inspects the UI sees the new state. The comment above the toggle currently says the choice survives rebinding without a data refresh. That stays true, and I extend it to say the new count is reported.

One example with three non-null beans A, B and C, where only A has isSelect true and the adapter is in edit state. Today a tap on B sets B.isSelect to true, hides B's vSelect and shows its ivSelect, and nothing else happens. With the change the same view updates occur, and then the listener receives 2. A second tap on B flips it back and the listener receives 1. getSelectedItems then returns a list holding only A.

A second example, with the same three beans and the edit state off. A tap on C goes to mOnItemClickListener with C's position exactly as today. The selection flags are untouched and the select-change listener is not called. If the caller then calls the bulk method with true, all three beans get isSelect true and the listener receives 3 once. The cells still show the old overlays until the caller rebinds, and after that every cell shows ivSelect.

Edge cases. The null-item branch of fillData installs a handler that only reports the position, so a null cell never toggles and never triggers a selection report. That is unchanged, and the walk skips nulls so they never count. In the edit branch the existing photoBean null check stays as it is. An empty adapter makes the walk run zero times, so the bulk method reports 0 and getSelectedItems returns an empty list. The listener is called even if the bulk call changes nothing, for example clearing an already empty selection. The caller gets a consistent count either way, and suppressing it would mean comparing before and after for little gain.

Nothing callers already do changes. The constructor, setHasMore, setEditState, both existing listeners and getView keep their signatures and behaviour. A test that builds a cell through getView and clicks rl_item outside edit state gets the same item click as before. The header comment of the class gains one sentence about the new reporting so it still describes the click behaviour accurately. The only imports needed are ArrayList and List from the standard library.

A test should cover several things. In edit state, clicking a cell's rl_item should report a count one higher than before, and a second click should report it back down. getSelectedItems should return the clicked beans in position order. The bulk method with true should report getCount() when there are no null items, and with false it should report 0. Outside edit state a click must reach the item-click listener and must not call the select-change listener. A null item must never be counted.

@@ -3,7 +3,8 @@
  * its selection, depending on edit state. HoldDataAdapter supplies items through getItem and
  * getCount. getView reuses cells through a holder kept in the view's tag, and fillData binds one
  * position. Binding the last position while more data is flagged asks the load-more listener for
- * the next page, and the last cell gets extra bottom space.
+ * the next page, and the last cell gets extra bottom space. Selection changes are reported to an
+ * optional listener with the current number of selected items.
  */
 package com.lm.lastroll.se.adapter;
 
@@ -23,6 +24,9 @@
 import com.lm.lastroll.se.utils.DeviceUtils;
 import com.lm.lastroll.se.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoAdapter extends HoldDataAdapter<PhotoBean> {
 
     /**
@@ -40,6 +44,38 @@
     private boolean mIsEditState; // 是否是编辑状态
     public void setEditState(boolean isEditState) {
         this.mIsEditState = isEditState;
+    }
+
+    /**
+     * Returns the items whose selection flag is set, in adapter order. Null items are skipped.
+     */
+    public List<PhotoBean> getSelectedItems() {
+        List<PhotoBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            PhotoBean photoBean = getItem(i);
+            if (photoBean != null && photoBean.isSelect) {
+                selected.add(photoBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the selection flag of every item to the given value and reports the new count once.
+     * Like setEditState, this does not refresh the cells, so the caller rebinds them afterwards.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < getCount(); i++) {
+            PhotoBean photoBean = getItem(i);
+            if (photoBean != null) {
+                photoBean.isSelect = select;
+            }
+        }
+        notifySelectChanged();
     }
 
     @Override
@@ -135,10 +171,12 @@
                         return;
                     }
                     // The flag is flipped on the bean itself and both views are updated in place,
-                    // so the choice survives rebinding without a data refresh.
+                    // so the choice survives rebinding without a data refresh. The new selected
+                    // count is then reported.
                     photoBean.isSelect = !photoBean.isSelect;
                     vSelect.setVisibility(photoBean.isSelect ? View.GONE : View.VISIBLE);
                     ivSelect.setVisibility(photoBean.isSelect ? View.VISIBLE : View.GONE);
+                    notifySelectChanged();
                 } else {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(position);
@@ -169,6 +207,12 @@
         }
     }
 
+    private void notifySelectChanged() {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
+    }
+
     private LoadMoreListener mLoadMoreListener;
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
@@ -187,4 +231,13 @@
         public void onItemClick(int pos);
     }
 
+    private OnSelectChangeListener mOnSelectChangeListener;
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.mOnSelectChangeListener = onSelectChangeListener;
+    }
+
+    public interface OnSelectChangeListener {
+        public void onSelectChanged(int selectedCount);
+    }
+
 }
